A client's units and market names are kept exactly as they arrive, including stray whitespace and blank text. A padded name no longer matches the name it stands for, and a blank one looks like a real choice, so unit selection and market lookup can silently go wrong.

Surrounding whitespace should not count, and a blank value should read as null, meaning not set. This should hold for values set from now on and for clients already saved. Proper names must come back unchanged, with their letter case, and unknown names must still be accepted.

The units and market accessors are plain pass-throughs today: `setUnits` and `setMarket` assign whatever they receive, and `getUnits` and `getMarket` hand the field back. The header comment says as much, with its accessors "without validation". For two strings that act as names to be matched elsewhere, that is too trusting, because a name with a space around it is a different string and a blank name is no name at all.

The values do not all come from constants in the app. `ClientDaoImpl` copies both from a `clientJson` object, so they probably originate in a server response. On the way out, `LocaleProvider` passes `getMarket()` to `getMarketByName`, `PersistenceService` writes it to the shared preferences as the selected market, and `UpdateUnitSystemReceiver` takes `getUnits()` as its unit system. Each of these relies on the exact text, so the natural place to settle what counts as a name is the class they all read from, rather than every reader separately.

Take units arriving as " metrical " with a space on each side. Under the present lines `getUnits()` returns those same ten characters, and a comparison with "metrical", the value `BabyDetailActivity` sets, is false. With the new accessors the setter stores "metrical" and the getter returns it. Take a market of three spaces: today `getMarket()` returns the three spaces, which is non-null and so passes for a selection. Afterwards it returns null.

I choose null for blank text because it is already how an unset value looks. `BabyDetailActivity` builds a client with a mother and units, and `SignupBabyInfoActivity` sets the opt-out, market and mother, so a client lacking one of the two names probably exists in normal use already. An empty string would be a second way of saying the same thing. Throwing from the setters would be worse: a single blank value from the server could then abort the copying of an otherwise good client, and the callers have no reason to expect an exception from these methods.

I also decide against checking the names against a fixed list. The only units value I know for certain is "metrical", and the markets are rows looked up by name, so a list here would be a guess that could reject something valid. For the same reason I leave letter case alone: "Metrical" stays "Metrical". Whether that is a known name remains a question for the code doing the lookup, and the header comment should say this plainly, since its claim of no validation stops being accurate.

Cleaning only in the setters would be simpler, but it misses clients that are already stored. The class is an ORMLite row, and ORMLite by default fills the fields directly instead of calling setters, so an old padded value would probably come straight back through the getter. Cleaning only in the getters would fix what callers see but keep writing the padding into the row. Doing both through one small private helper, `cleanName`, keeps the rule in a single place, and applying it twice is harmless because a cleaned name cleans to itself. Existing rows need no migration; they read correctly at once.

Callers notice only two differences: padded names come back trimmed, and blank ones come back as null. The second deserves a check in the readers. `ClientDaoImpl` copies `getUnits()` into the outgoing `clientJson`, so blank units now go out as null, and a blank market now reaches `getMarketByName` as null. Both can probably happen already for a client where the name was never set, but I still want to confirm that the lookup and the unit receiver cope with it. The `uploadState` accessors keep their behaviour.

A test should pin down that "metrical" survives a round trip unchanged, that " metrical " comes back trimmed, and that null, the empty string and pure whitespace all give null for both names. It should also show that an unknown name, and one with a space inside it, is returned as given. One further case should put a padded value into a stored row without using the setter, then load the client and check the getter, since that is the path the setters alone cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Client stores a units string, a market string and an analytics opt-out flag for a Mother as one
  * ORMLite row. It links to the Mother by id and to an UploadState that is loaded on query, and it
- * offers accessors without validation.
+ * offers accessors. Those for units and market ignore surrounding whitespace and treat blank text
+ * as not set, but no accessor checks a value against the known names.
  */
 package com.evtevex.mymedela.database.model;
 
@@ -62,12 +63,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the units without surrounding whitespace, or null when they are not set. The value is
+	 * cleaned here as well because a stored row may hold text that never passed the setter.
+	 */
 	public String getUnits() {
-		return units;
+		return cleanName(units);
 	}
 
+	/**
+	 * Stores the units without surrounding whitespace. Blank text is stored as null.
+	 */
 	public void setUnits(String units) {
-		this.units = units;
+		this.units = cleanName(units);
 	}
 
 	public boolean isAnalyticsOptout() {
@@ -78,12 +86,19 @@
 		this.analyticsOptout = analyticsOptout;
 	}
 
+	/**
+	 * Returns the market name without surrounding whitespace, or null when it is not set. As with
+	 * the units, this also covers text that was stored without passing the setter.
+	 */
 	public String getMarket() {
-		return market;
+		return cleanName(market);
 	}
 
+	/**
+	 * Stores the market name without surrounding whitespace. Blank text is stored as null.
+	 */
 	public void setMarket(String market) {
-		this.market = market;
+		this.market = cleanName(market);
 	}
 
 	public Mother getMother() {
@@ -102,6 +117,18 @@
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * Strips surrounding whitespace and turns blank text into null, so that there is only one way to
+	 * say "not set". Letter case and inner characters are kept, and unknown names are let through.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "Client{" +
